The order search test only ever types one keyword. It checks that "noodle" shows the Noodle Corner order and hides the Basil Kitchen one, then opens the first. Nothing checks what happens when the user changes the text on a search screen that already shows results, so stale rows or a tap opening the wrong order would go unnoticed. Please cover a second keyword typed on the same screen: the earlier order must disappear, the other must appear, and tapping it must open that order. The existing search checks must all stay as strict as they are.

The search test drives the real path: it launches the app as u-ann, opens the Orders tab, presses the toolbar's search button and builds OrderSearchActivity from the Intent that the main screen started. It then types "noodle", waits for a row with the text "Noodle Corner", checks that no row shows "Basil Kitchen", and taps the row. The tap must start FoodOrderTrackingGraphActivity with FD-9101 as the order id.

That covers the first keyword on a fresh screen and nothing after it. A search field is normally edited while results are already on display, and that is where different mistakes appear: new results appended to the old ones, a text change that no longer triggers a search after the first, or a click that still carries the earlier order id. A screen with any of these faults can satisfy the present checks, because they never change the text a second time.

The fixture already has what a second keyword needs. setUp stores FD-9101 at Noodle Corner and FD-9102 at Basil Kitchen, both for u-ann. Today FD-9102 serves the search only as the row that must be hidden. With the keyword "basil" the roles swap, so no third order is needed. The comment above the two orders describes one row to show and one to hide, which fits a single keyword, so I reword it to say that a keyword naming either restaurant must show that restaurant's row and hide the other's.

Take the two inputs in sequence. Under the present test, "noodle" leads to the Noodle Corner row and a tap expecting FD-9101, and "basil" is never typed at all. Under the new test, "noodle" must first bring up Noodle Corner on the open screen. Then "basil" replaces the text in the same field, Noodle Corner must go, Basil Kitchen must appear, and the tap must start the tracking screen with FD-9102.

I want this as a separate test and not as more steps at the end of the existing one. The existing test ends by tapping a row and reading the started activity, so continuing on the same screen would mix two scenarios and make a failure harder to place. A separate test also names the behaviour it protects. Running the same scenario with a different keyword on a fresh screen would be simpler still, but it would miss the transition between two result sets, which is the actual gap.

A second test needs the same route to the search screen, and that route is long: the tab click, the idling of the main looper, the lookup of the single OrderFragment, the toolbar press and the check on the Intent. I move it into openSearchFromTheOrdersTab, which returns the OrderSearchActivity. The steps keep their order and their explanatory comments, and the assertion on the Intent's component moves with them. Both tests therefore verify that the button leads to the search screen, and the existing test loses no check.

The choice of the results list also deserves one home. The screen holds more than one RecyclerView, and the test takes the first whose id is not rvListFilters. Copying that rule would mean two places to correct if the layout gains another list, so resultsList holds it together with its comment. Both tests call it right after typing the first keyword, which is the moment the present test picks the list. The new test keeps that same list across the change of keyword, on the assumption that the screen probably updates its adapter and does not swap the view.

Timing is the delicate part of the new case. After "basil" is set, the Noodle Corner row may legitimately stay until the new results arrive, so asserting its absence immediately could fail on correct behaviour. I wait for that row to go with waitFor, and then await the Basil Kitchen row. Waiting only for the old row's absence would not be enough, because an empty list during loading also satisfies it.

Once the Basil Kitchen row is there, I assert again that no row shows Noodle Corner. This repeats the waited condition on purpose: the wait could have been met by a briefly empty list, and a late or appended result could bring the old row back. The first await on Noodle Corner matters as well. Without it, the second keyword could be typed before the first search had shown anything, and the test would no longer exercise a replacement.

The final check mirrors the existing one. It reads the next started activity from the search screen, compares the component with FoodOrderTrackingGraphActivity, and expects "FD-9102" in EXTRA_ORDER_ID. Checking the id and not only the component is what catches a row whose text was refreshed while its click still refers to the earlier order. Only test code changes here, so if the new case fails, the search screen or the test backend's keyword matching is the place to look.

@@ -44,8 +44,8 @@
     @Before
     fun setUp() {
         BackendStandIn.start()
-        // Two orders at different restaurants for the same user give the search one row it must
-        // show and one it must hide.
+        // Two orders at different restaurants for the same user: a keyword naming either restaurant
+        // must show that restaurant's row and hide the other's.
         FoodOrderRoutes.orders["FD-9101"] = FoodOrderRoutes.Order("FD-9101", "r2", "Noodle Corner", listOf(FoodOrderRoutes.Line("Khao soi", 1, 60.0)), 25.0).apply { userId = "u-ann" }
         FoodOrderRoutes.orders["FD-9102"] = FoodOrderRoutes.Order("FD-9102", "r1", "Basil Kitchen", listOf(FoodOrderRoutes.Line("Rice bowl", 1, 80.0)), 20.0).apply { userId = "u-ann" }
     }
@@ -61,26 +61,9 @@
 
     @Test
     fun searchFromTheOrdersTabShowsTheOrdersMatchingTheKeywordAndOpensATappedOne() {
-        val main = AppLauncher.launch(user = "u-ann").screen
-        main.findViewById<View>(R.id.orderFragment).performClick()
-        // Runs the queued main-looper work so the tab switch completes before the fragment tree is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test unless exactly one OrderFragment exists anywhere in the nested
-        // fragment tree.
-        val orders = allFragments((main as MainActivity).supportFragmentManager).filterIsInstance<OrderFragment>().single()
-        orders.toolBar.btnPrimaryIconMenu.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The search button is expected to start OrderSearchActivity, so its Intent is read from
-        // the activities the main screen started and reused below to build that activity.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(OrderSearchActivity::class.java.name, intent.component?.className)
-
-        val search = Robolectric.buildActivity(OrderSearchActivity::class.java, intent).setup().get()
+        val search = openSearchFromTheOrdersTab()
         search.findViewById<EditText>(R.id.edtText).setText("noodle")
-        // The search screen holds more than one list, so the results list is taken as the first
-        // RecyclerView that is not the filter list.
-        val list = views(search.window.decorView).filterIsInstance<RecyclerView>().first { it.id != R.id.rvListFilters }
+        val list = resultsList(search)
         val row = await { shownRows(list).firstOrNull { "Noodle Corner" in texts(it) } }
 
         assertTrue(shownRows(list).none { "Basil Kitchen" in texts(it) })
@@ -90,6 +73,26 @@
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(FoodOrderTrackingGraphActivity::class.java.name, opened.component?.className)
         assertEquals("FD-9101", opened.getStringExtra(FoodOrderTrackingGraphActivity.EXTRA_ORDER_ID))
+    }
+
+    @Test
+    fun changingTheKeywordReplacesTheResultsAndOpensTheOtherOrder() {
+        val search = openSearchFromTheOrdersTab()
+        val keyword = search.findViewById<EditText>(R.id.edtText)
+        keyword.setText("noodle")
+        val list = resultsList(search)
+        await { shownRows(list).firstOrNull { "Noodle Corner" in texts(it) } }
+
+        keyword.setText("basil")
+        // The first keyword's row may stay until the new results arrive, so its removal is waited for.
+        waitFor { shownRows(list).none { "Noodle Corner" in texts(it) } }
+        val row = await { shownRows(list).firstOrNull { "Basil Kitchen" in texts(it) } }
+
+        assertTrue(shownRows(list).none { "Noodle Corner" in texts(it) })
+        row.performClick()
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(FoodOrderTrackingGraphActivity::class.java.name, opened.component?.className)
+        assertEquals("FD-9102", opened.getStringExtra(FoodOrderTrackingGraphActivity.EXTRA_ORDER_ID))
     }
 
     /** Ann's orders (food, and a delivery with names and phones) are hers: the Orders tab of a guest on the same backend lists none. */
@@ -116,4 +119,30 @@
      */
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Launches the app as u-ann and opens the search screen with the Orders tab's search button. */
+    private fun openSearchFromTheOrdersTab(): OrderSearchActivity {
+        val main = AppLauncher.launch(user = "u-ann").screen
+        main.findViewById<View>(R.id.orderFragment).performClick()
+        // Runs the queued main-looper work so the tab switch completes before the fragment tree is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test unless exactly one OrderFragment exists anywhere in the nested
+        // fragment tree.
+        val orders = allFragments((main as MainActivity).supportFragmentManager).filterIsInstance<OrderFragment>().single()
+        orders.toolBar.btnPrimaryIconMenu.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search button is expected to start OrderSearchActivity, so its Intent is read from
+        // the activities the main screen started and reused below to build that activity.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(OrderSearchActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OrderSearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The search screen holds more than one list, so the results list is taken as the first
+     * RecyclerView that is not the filter list.
+     */
+    private fun resultsList(search: OrderSearchActivity): RecyclerView =
+        views(search.window.decorView).filterIsInstance<RecyclerView>().first { it.id != R.id.rvListFilters }
 }
